The language drop-down adapter stores the rows on show in a list of its own, while the array adapter it extends already has one that stays empty. Inherited members therefore contradict the screen: getPosition returns -1 for a language that is plainly listed, and add or clear touch rows nobody sees. Keep the visible rows in one place so that inherited members agree with what is shown, and simplify the matching code along the way. Matching rules, order, the empty start, the kept rows when nothing matches, and the single refresh per successful filter pass must stay the same.

The adapter extends ArrayAdapter, whose whole purpose is to hold a list of items and answer questions about it. Here that list is never filled. The matches go into mFilteredLanguages instead, and getCount and getItem are overridden to read from there. The drop-down works, because the base class builds its rows through those two methods, but the class carries a second copy of a facility it already inherits.

The cost is more than a few extra lines. Inherited members such as getPosition, add and clear still look at the empty base list. Take a master list of English, Estonian and French and the typed text "en". After the filter pass getCount gives 1 and getItem(0) gives "English", yet getPosition("English") gives -1, because it searches the base list. In the same way, add or clear called on the adapter changes a list that no row is drawn from. Nothing in the class warns of that.

I could override getPosition as well, and then the mutators, but that would spread the duplication further. Going the other way is smaller: let publishResults put the matches into the base list, then drop mFilteredLanguages and both overrides. The three-argument constructor used here gives the base class a fresh mutable ArrayList, so clear and addAll are allowed on it. The inherited getItem also returns a nullable String and still throws for a position out of range, so a caller that reads a row gets the same value and the same type. The master list has to remain separate, since each pass must start from all languages and not from the previous matches.

The point that needs care is notification. The base class's clear and addAll each announce a change by themselves, and with a plain swap an open drop-down would first be told that it has no rows, then that it has some, and then hear the explicit notifyDataSetChanged as well. Today there is exactly one announcement, after the list is complete. I therefore call setNotifyOnChange(false) before the swap and keep the explicit notifyDataSetChanged after it. In ArrayAdapter that call also switches automatic notification back on, so a later add on the adapter still refreshes the view.

The matching code can shrink in the same step, because it is the other half of filling that list. At present it creates an empty list, branches on a blank constraint, and either copies everything or loops with an if and an add. The standard library's toList and filter say the same thing directly. Both produce a new list, so the results handed to the UI thread still do not alias mAllLanguages. toList may return something other than an ArrayList, for example when there is only one language, so the cast in publishResults has to ask for List<String> instead. That is all addAll needs.

The match results do not move. A null constraint becomes an empty query, which is blank and so yields every language, as isNullOrBlank does now. The texts "en" and "EN" both keep only English from my example list, and "e" keeps English and Estonian in master order. The text " en" with a leading space is not blank and is not trimmed, so it matches nothing before and after.

When nothing matches, results.count is 0 and the else branch only invalidates the adapter. With "en" followed by "enx", the old rows stay in mFilteredLanguages today, so getCount still reports 1. In the new form the base list is not touched on that path, so it also still holds English and reports 1. It is a slightly surprising rule, but it is a deliberate one according to the comment above the condition, and this work is not the place to question it.

What a caller can notice is limited to the inherited members. After the "en" pass getPosition("English") returns 0, and add, insert, remove and clear now act on the rows on show until the next successful pass replaces them. The language screen creates the adapter and passes its languages to setLanguages, which works as before. I do not expect anything to depend on the old -1, though a quick search for other calls on the adapter is worthwhile. The header comment describes a second list, so it has to be reworded along with the code.

A test should fill the adapter, check that getCount is 0 before any filtering, then filter by "EN" and check the count, the item at 0 and its position together. It should filter by a text with no match and confirm that the earlier row remains. A registered DataSetObserver should see one onChanged call for a successful pass, which pins down the notification handling, the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Supplies the drop-down list for a language auto-complete field and shows only the languages
  * whose names start with the typed text. setLanguages fills a master list. The filter builds
- * matches from that list on a worker thread, then copies them into a second list on the UI thread.
- * getCount and getItem read only the second list, so the drop-down stays empty until a filter pass
- * has published.
+ * matches from that list on a worker thread, then puts them into the base class's own list on the
+ * UI thread. The inherited getCount, getItem and getPosition read only that list, so the drop-down
+ * stays empty until a filter pass has published.
  */
 package com.fensaro.hearwho.pro.ui.pages.profile.languageandID
 
@@ -14,16 +14,8 @@
 import com.fensaro.hearwho_pro.R
 
 class LanguageAdapter(context: Context, resource: Int) : ArrayAdapter<String>(context, resource, R.id.tv_atc), Filterable {
-    /**
-     * Counts the filtered list, not the master list, so this is 0 until a filter pass has
-     * published matches.
-     */
-    override fun getCount(): Int {
-        return mFilteredLanguages.size
-    }
-
+    // The master list only; the rows on show are the base class's items.
     private val mAllLanguages = ArrayList<String>()
-    private val mFilteredLanguages = ArrayList<String>()
 
     /**
      * Replaces only the master list; the visible list changes on the next filter pass.
@@ -33,36 +25,23 @@
         mAllLanguages.addAll(allLanguages)
     }
 
-    override fun getItem(position: Int): String? {
-        return mFilteredLanguages[position]
-    }
-
     override fun getFilter(): Filter {
         return object : Filter() {
 
             // Invoked in a worker thread to filter the data according to the constraint.
             protected override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val results = FilterResults()
-
-                // Create a new list of filtered languages
-                val filtered = ArrayList<String>()
-
-                // An empty or whitespace-only query gives back every language.
-                if (constraint.isNullOrBlank()) {
-                    filtered.addAll(mAllLanguages)
+                val query = constraint?.toString().orEmpty()
+                val matches = if (query.isBlank()) {
+                    // An empty or whitespace-only query gives back every language.
+                    mAllLanguages.toList()
                 } else {
-                    // Iterate through items to discover matches
-                    val filterString = constraint.toString()
-                    for (s in mAllLanguages) {
-                        // Prefix match that ignores case, so typing "en" or "EN" keeps "English".
-                        if (s.startsWith(filterString, true)) {
-                            filtered.add(s)
-                        }
-                    }
+                    // Prefix match that ignores case, so typing "en" or "EN" keeps "English".
+                    mAllLanguages.filter { it.startsWith(query, true) }
                 }
 
-                results.values = filtered
-                results.count = filtered.size
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
 
                 return results
             }
@@ -71,8 +50,11 @@
             protected override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // With no matches the previous list is kept and the adapter is only invalidated.
                 if (results != null && results.count > 0) {
-                    mFilteredLanguages.clear()
-                    mFilteredLanguages.addAll(results.values as ArrayList<String>)
+                    // clear and addAll would each notify by themselves; hold that back so that the
+                    // view hears of the swap once. notifyDataSetChanged turns it on again.
+                    setNotifyOnChange(false)
+                    clear()
+                    addAll(results.values as List<String>)
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
